When a child view exists in the menu item layout but has a different widget type from the one its field expects, bind fails with a bare ClassCastException. That exception does not say which ID was at fault. A wrong root type fails the same way. The class promises that a failed bind names the view at fault, but a missing view is the only case that keeps that promise. A mistyped view should be reported with its ID, the class that was found and the class that was expected. The root should be reported against the layout name. Missing views should still raise the same NullPointerException they do today.

Today bind works in two phases, though the code does not present it that way. First it looks up background, image, items, submenu, text and text_header_arrow with ViewBindings.findChildViewById. Each lookup records its ID in id, so that a null result can fall through to the NullPointerException naming that resource. Only once all six lookups succeed does it build the binding, and it casts rootView, background, items, submenu, text and textHeaderArrow inline in the constructor call. The comment above that call says so: a type mismatch raises ClassCastException instead of the NullPointerException. It leaves it at that.

That leaves a gap in error reporting. A runtime ClassCastException from a cast names the two classes involved but not the resource ID. The failing cast sits in a single return expression with six casts, so a stack trace does not help much either. Take a layout where submenu and items are swapped in type, or a text view that was changed to some other widget. The developer then gets a message such as "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". They must work out from the class names which of the IDs is wrong. The header of the class implies that a failed bind tells you which view is at fault, and this is the case where it does not. That is the bug I want to fix.

The root has its own variant of the problem. The (LinearLayout) cast on rootView is the first argument of the constructor call, so it only runs after every child lookup has succeeded. If rootView is not a ViewGroup at all, findChildViewById finds nothing and bind reports background as missing, which points at the wrong thing. If rootView is some other ViewGroup that happens to contain all six IDs, the cast fails at the very end with an anonymous ClassCastException.

I considered moving each type check next to its lookup, so that every view is checked the moment it is found. That would change which failure wins when a layout has both a missing view and a mistyped one. Today the missing view is always reported, because no cast runs until everything is found. I want the NullPointerException path, with its "Missing required view with ID:" text, to behave exactly as it does now for every layout with a missing child. So the child type checks stay where the casts are now, after all lookups. They run in the same order as the lookups, background, items, submenu, text, text_header_arrow. Java evaluates constructor arguments left to right, so a small private helper called once per argument checks them in that order, and the first mismatch in lookup order is the one reported.

The helper takes the root, the found view, the ID and the expected class. It uses Class.isInstance to decide and Class.cast to return the typed view, so the call sites need no cast syntax. On a mismatch it throws a ClassCastException whose message follows the style of the existing NullPointerException. It builds the text with concat and uses getResourceName for the ID, then adds the class found and the class expected. I keep the exception type as ClassCastException on purpose. Any caller that catches ClassCastException around bind, or any test that expects it for a bad layout, still gets that type, now with a useful message.

image needs nothing. Its field is a plain View and its doc comment already says bind needs no cast for it, so it stays a direct argument and the comment stays true.

For the root I do move the check to the front of bind, before any lookup. It has no ID to name, so the message names the layout through getResourceName(R.layout.menu_item_with_submenus), plus the actual class of rootView and LinearLayout as the expected one. Checking it first is the only way to stop the misleading "missing background" report for a root that is not even a ViewGroup. Once the root is known to be a LinearLayout, the later (LinearLayout) rootView cast in the constructor call cannot fail, so it can stay as it is.

This is a deliberate change in one case: a root of the wrong type that is also missing a child. Today that gives a NullPointerException naming the missing child. Afterwards it gives the ClassCastException about the root. The class header should state this, since the root is the real fault there.

Two examples make the difference concrete. First, a layout with the right LinearLayout root and all six IDs, where items is declared as a ListView. Today bind gets past every lookup, reaches the return and fails on the (RecyclerView) cast with a message naming only the two classes. Afterwards the helper throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name getResourceName gives for R.id.items, then ": found android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second, a layout whose root is a FrameLayout and that holds all six children. Today that also fails at the end with an unnamed ClassCastException from the root cast. Afterwards it fails before any lookup with "Wrong type for root view of " plus the layout's resource name, then ": found android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout goes through the same lookups as before and gets the same fields, so successful binds are unaffected.

Some comments need mending. The class header only describes the NullPointerException, so it should say what happens for a mistyped child and for a mistyped root. The background field's doc says the layout must use that widget for bind's cast to succeed; it should now say that otherwise bind reports R.id.background. The comment above the return should describe the checks instead of saying the casts merely assume the types. The comment in inflate about bind searching and casting the wrong view is still true in spirit, so I leave it.

Tests should pin down the following. A correct layout binds with every field of the expected type. A missing child still yields the NullPointerException with the unchanged "Missing required view with ID:" prefix and the right resource name. This should hold even when another view is also mistyped, since missing wins over mistyped. A single mistyped child yields a ClassCastException whose message contains that child's resource name and both class names. With two mistyped children, the one earlier in lookup order is named. A non-LinearLayout root yields the root message before any child is examined.

@@ -3,7 +3,11 @@
  * six child views as typed fields. The inflate methods inflate R.layout.menu_item_with_submenus
  * and pass the result to bind; callers can also call bind on a view they inflated themselves. bind
  * looks up each child by ID in a fixed order. It throws a NullPointerException naming the first ID
- * it cannot find, so a binding that is returned has no null view fields.
+ * it cannot find, so a binding that is returned has no null view fields. If every child is found
+ * but one has a different widget type than its field declares, it throws a ClassCastException
+ * naming that ID, the class found and the class expected; the first mismatch in lookup order is
+ * reported. The root is checked the same way before any lookup, and a wrong root type is reported
+ * against the layout name.
  */
 package pl.prilatro.obvolor.portal.databinding;
 
@@ -27,8 +31,8 @@
 
     /**
      * Typed as carbon.widget.LinearLayout, a different class from the android LinearLayout used
-     * for the root and the submenu, so the layout must declare that widget for bind's cast to
-     * succeed.
+     * for the root and the submenu, so the layout must declare that widget; if it declares another,
+     * bind throws a ClassCastException naming R.id.background.
      */
     @NonNull
     public final carbon.widget.LinearLayout background;
@@ -91,6 +95,12 @@
 
     @NonNull
     public static MenuItemWithSubmenusBinding bind(@NonNull final View rootView) {
+        // Checked before any lookup: a root that is not a LinearLayout, or not a ViewGroup at all,
+        // would otherwise be reported as a missing background or fail on an unnamed cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view of ".concat(rootView.getResources().getResourceName(R.layout.menu_item_with_submenus))
+                    .concat(": found ").concat(rootView.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+        }
         // Holds the ID of the most recent lookup, so the exception names the view that failed. For
         // example, if background and image exist but items does not, id is R.id.items when the
         // throw runs.
@@ -108,10 +118,18 @@
                             if (text != null) {
                                 final var textHeaderArrow = ViewBindings.findChildViewById(rootView, id = R.id.text_header_arrow);
                                 if (textHeaderArrow != null) {
-                                    // The casts assume the layout declares these widget types; a
-                                    // mismatch raises ClassCastException rather than the
-                                    // NullPointerException below.
-                                    return new MenuItemWithSubmenusBinding((LinearLayout) rootView, (carbon.widget.LinearLayout) background, image, (RecyclerView) items, (LinearLayout) submenu, (TextView) text, (TextView) textHeaderArrow);
+                                    // Every view exists; now each is checked against the widget
+                                    // type its field declares. Arguments are evaluated left to
+                                    // right, so the first mismatch in lookup order is the one
+                                    // reported. image is a plain View and needs no check, and the
+                                    // root was checked at the start.
+                                    return new MenuItemWithSubmenusBinding((LinearLayout) rootView,
+                                            checkType(rootView, background, R.id.background, carbon.widget.LinearLayout.class),
+                                            image,
+                                            checkType(rootView, items, R.id.items, RecyclerView.class),
+                                            checkType(rootView, submenu, R.id.submenu, LinearLayout.class),
+                                            checkType(rootView, text, R.id.text, TextView.class),
+                                            checkType(rootView, textHeaderArrow, R.id.text_header_arrow, TextView.class));
                                 }
                             }
                         }
@@ -124,4 +142,19 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the view's ID, its actual
+     * class and the class its field expects, so a layout that declares the wrong widget is as easy
+     * to trace as one that is missing a view.
+     */
+    @NonNull
+    private static <T extends View> T checkType(@NonNull final View rootView, @NonNull final View view, final int id,
+            @NonNull final Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(": found ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
